When a course evaluation cannot be submitted, the dialog says too little about why. If only some of the three rows are rated, the toast is the same general request as when nothing is rated, so the user has to search for the row that was missed. If the server rejects the submission without a message, the toast has no text to show. Please make the toast say which rows still need a rating, and always give a readable failure text. The wording for a completely unrated form and any message the server does send should stay as they are.

The commit handler ends up with one number per row, l1, l2 and l3, where 0 means that nothing is checked in that row. It then tests all three in a single condition joined by "or" and shows 请先评价！ whenever any of them is 0. The information about which row is empty sits right there in the three variables, but the message throws it away. The failure callback has a related weakness: it hands error.getMsg() straight to showToast, so the quality of the text depends entirely on what came back.

The first case matters because the user has often already done part of the work. Someone who rated two rows and overlooked one reads "please rate first", which sounds as if nothing was registered. With happy in row one, nothing in row two and normal in row three, the values are 1, 0 and 2. The present condition is true because l2 is 0, and the toast is 请先评价！. I want the same input to give 请先评价第2项！, which points at the gap.

Several rows can be missing at once, so the text has to hold a list. For 0, 3, 0 the present lines again show the general request, while the new text is 请先评价第1、3项！, with the numbers in row order and the usual Chinese enumeration mark between them. For 0, 0, 0 I keep 请先评价！ exactly as it is: listing every row would be longer and say nothing more, and the general request is accurate there.

I considered three separate checks, each with its own toast and return. That is simple, but it reports only the first gap, so a user with two missing rows would need two failed attempts to learn about both. Spelling out the combinations in the handler would work too, but it adds more branching to a method that already has plenty. A small helper, getMissingRatingText, takes the three levels and returns the finished text, or null when nothing is missing. The handler then shows the text and returns, or carries on towards the comment and the encoded string as it does today. The rule itself does not change: all three ratings are still required and the comment may still be empty.

The rows are numbered, not named by their subject. The handler only knows positions, and copying the layout's captions into the message would create a second place to maintain. This relies on the rows appearing on screen from top to bottom in the order one, two, three. The numbered variables make that probable, but it still has to be checked against the layout.

For the failure path I add getSubmitErrorText, which returns the server's message untouched unless it is null or blank, and otherwise 提交失败，请重试. An error whose message is "   " today passes three spaces to the toast; with the change the user reads that the submission failed and can be retried. Asking for a retry is honest here, because the comment in setError says that the dialog stays open with the selections kept. I trim only for the test, so a real message is shown character for character. How showToast treats null today depends on the base class, but it can hardly be anything useful to a reader.

Only the texts differ. The point at which submission stops, the values used for a complete form and the callback itself are left alone, so the caller that opened the dialog should notice nothing. The comment above the check and the summary at the top of the file both describe these toasts, so they need to mention the row numbers and the fallback text.

A test should drive the commit button with one, two and three rows empty and pin the exact texts for 1,0,2, for 0,3,0 and for 0,0,0, and confirm that no request goes out in any of them. A fully rated form such as 1,3,2 should show no missing-rating toast and still reach the presenter. For the failure callback, three messages are enough: an ordinary one that must come through unchanged, a null one and a blank one, where the last two give the fallback.

@@ -4,8 +4,9 @@
  * showDialog packs the course and period ids and names into the fragment arguments.
  * initViewsAndEvents reads those arguments back, finds the views, wires each row so its boxes
  * exclude one another, and creates the presenter. On commit the three choices are encoded as a
- * comma-separated string and sent. On success the caller's listener is notified and the dialog
- * closes; on failure the server message is shown as a toast.
+ * comma-separated string and sent; if only some rows are rated, a toast names the unrated ones.
+ * On success the caller's listener is notified and the dialog closes; on failure the server
+ * message is shown as a toast, or a general text if the server gives none.
  */
 package com.evrovo.yyb.main.wordcourse;
 
@@ -140,10 +141,11 @@
                     l3 = 3;
                 }
 
-                // If any row is still 0, submission stops with a toast, so all three ratings are
-                // required while the text comment may be empty.
-                if(l1 == 0 || l2 == 0 || l3 == 0){
-                    showToast("请先评价！");
+                // If any row is still 0, submission stops with a toast that tells which rows are
+                // unrated, so all three ratings are required while the text comment may be empty.
+                String missingText = getMissingRatingText(l1, l2, l3);
+                if(missingText != null){
+                    showToast(missingText);
                     return;
                 }
 
@@ -172,7 +174,7 @@
                     public void setError(HttpErrorItem error, Object... obj) {
                         // On failure the dialog stays open with the selections kept, so the user
                         // can press commit again.
-                        showToast(error.getMsg());
+                        showToast(getSubmitErrorText(error));
                     }
                 });
 
@@ -337,6 +339,34 @@
     }
 
     /**
+     * Builds the toast text for unrated rows, numbered from 1 in argument order; a level of 0
+     * means that the row is unrated. Returns null when every row has a rating.
+     */
+    private static String getMissingRatingText(int... levels) {
+        StringBuilder rows = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == 0) {
+                rows.append(missing == 0 ? "" : "、").append(i + 1);
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            return null;
+        }
+        return missing == levels.length ? "请先评价！" : "请先评价第" + rows + "项！";
+    }
+
+    /**
+     * Returns the server message unchanged, or a general failure text when the message is null or
+     * blank.
+     */
+    private static String getSubmitErrorText(HttpErrorItem error) {
+        String msg = error.getMsg();
+        return msg == null || msg.trim().isEmpty() ? "提交失败，请重试" : msg;
+    }
+
+    /**
      * The caller implements this to learn that an evaluation was submitted successfully; complete
      * is not called on failure or when the close icon is used.
      */
